The start-patrol screen reads the tour time from the "extra_data_profil_datetour" extra and accepts only the exact yyyy-MM-dd HH:mm:ss form. Any other form, such as an ISO value with a "T" between date and time or a value without seconds, throws out of onCreate. The screen then fails to open. The screen should also accept those two common forms and show them the same way. If the text matches none of the three forms, the screen should still open and show the text as it was sent, so one unusual value no longer breaks the patrol start.

Right now the tour time handling in onCreate has one path. When tourDateTime is non-null, it is parsed with dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". A ParseException goes through sneakyThrow, and the surrounding comment says it "ends onCreate". The field's own documentation states the same contract: the extra must match that pattern. When the parse works, the date is formatted with dateFormatShort as day, short month name, a line break, then hours and minutes, and the result is put into binding.timeText.

The weakness is that a display-only value can stop the whole screen from starting. Everything after the tour time block never runs when the parse fails. That includes the checkout and checkpoint click listeners, the error handler, the location callback and updates, the ViewModels and the observers. All of that serves the patrol itself, and the tour time is just a label. The text comes from whoever launches the activity, and nearby formats are easy to produce by accident. An ISO-style "2024-03-05T14:30:00" or a trimmed "2024-03-05 14:30" both fail today.

What I want is a small, explicit widening of what the extra may hold. The current pattern is tried first, so every value that works today takes exactly the same path and gives the same result. Only if it fails do I try "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm". If all three fail, the raw text goes into timeText instead of throwing. I prefer a fixed, ordered set of patterns to switching on lenient parsing or guessing at the shape of the string. Each accepted form is then documented and predictable, and the existing form keeps priority.

I put the extra formats in final fields next to dateFormat and build them in the constructor with Locale.getDefault(), just as the existing two formats are built. That keeps all the SimpleDateFormat instances together, and the existing note about thread safety covers them too, since every use stays on the main thread. The lookup itself goes in a small private method. It walks the three formats in order, returns the first parsed Date, and returns null when none matches. The block in onCreate then splits on null: a date is formatted as before with dateFormatShort after setting its zone to the default, and a null shows tourDateTime unchanged. It also writes a warning under TAG so the odd value can be traced.

On order and overlap: SimpleDateFormat.parse(String) accepts trailing text, but fails when a literal or field in the middle does not match. So "2024-03-05T14:30:00" fails the primary pattern at the "T" and matches the ISO one. "2024-03-05 14:30" fails the primary pattern because ":ss" is missing, fails the ISO one at the space, and matches the third. A value the primary pattern accepts never reaches the others, so no old input changes meaning. A primary-style value with a fraction, such as "2024-03-05 14:30:00.000", is still accepted by the first pattern as it is today.

Time zones stay as they were. The new formats are created with the default zone, like dateFormat, and dateFormatShort still gets TimeZone.getDefault() just before use. The clock time shown is the clock time sent, with no shift, whichever pattern matched.

Here are two concrete cases. For "2024-03-05 14:30:00", the current code and the new code both show "05", the short month name for March in the default locale, a line break and "14:30". For "2024-03-05T14:30:00", the current code throws a ParseException out of onCreate. The new code shows the same "05 …\n14:30" as the first case. A value like "besok pagi" throws today, and afterwards it appears verbatim in timeText while the rest of onCreate carries on. An empty string also matches nothing and is shown as empty text. That beats a crash, and it is what a blank label would look like anyway.

Other things need to change alongside. The tourDateTime documentation currently says a parse failure is rethrown, so it has to describe the three accepted forms and the raw fallback. The dateFormat documentation should say it is tried first. The comment above the tour time block names sneakyThrow as the failure path, so it must be rewritten. I leave sneakyThrow in place. It is a general helper, and removing it is no part of this change. Nothing outside the activity reads the parse behaviour: callers touch fields like dataIntent, TAG and the map helpers, not the date formats. The new fields are added without renaming anything.

A test should pin down four outcomes: a primary-form value gives the same short display as before, an ISO-form value and a no-seconds value give the same display as their primary-form equivalent, and an unparseable value leaves timeText equal to the input while onCreate completes and the checkout and checkpoint buttons still get their click listeners. It is also worth checking that a null tourDateTime still leaves timeText at its layout default. The whole block is still guarded by the non-null check, and it is still skipped when there are no Me entries.

Another option is to catch the exception and simply leave the label empty. But that throws away information the user could still read, and it does nothing for the well-formed ISO and no-seconds values, which clearly carry a real time. The ordered-pattern approach handles both with very little code, and it leaves the existing contract intact for everything that works today.

@@ -156,8 +156,9 @@
      */
     public DataStartMe dataIntent;
     /**
-     * Raw text from "extra_data_profil_datetour". It must match the yyyy-MM-dd HH:mm:ss pattern of
-     * dateFormat, because a parse failure is rethrown out of onCreate.
+     * Raw text from "extra_data_profil_datetour". It is read as yyyy-MM-dd HH:mm:ss (dateFormat),
+     * then yyyy-MM-dd'T'HH:mm:ss (dateFormatIso), then yyyy-MM-dd HH:mm (dateFormatNoSeconds).
+     * When none of them matches, onCreate shows the text as sent instead of failing.
      */
     public String tourDateTime;
     /**
@@ -217,10 +218,16 @@
     public final SettingsHelper settingsHelper;
     public boolean defaultFlag;
     /**
-     * Parses tourDateTime in onCreate. SimpleDateFormat is not thread-safe, and every use in this
-     * class runs on the main thread.
+     * Tried first on tourDateTime in onCreate. SimpleDateFormat is not thread-safe, and every use
+     * in this class runs on the main thread.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Tried on tourDateTime, in this order, only when dateFormat does not match it. Both use the
+     * default locale and zone, like dateFormat.
+     */
+    public final SimpleDateFormat dateFormatIso;
+    public final SimpleDateFormat dateFormatNoSeconds;
     /**
      * Formats the day, the short month name, a line break, then hours and minutes, in the default
      * locale. Its time zone is set to the default just before use.
@@ -257,6 +264,8 @@
         settingsHelper = new SettingsHelper(23);
         defaultFlag = true;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        dateFormatIso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        dateFormatNoSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         dateFormatShort = new SimpleDateFormat("dd MMM\nHH:mm", Locale.getDefault());
         new Date();
         new Locale("id", "ID");
@@ -310,6 +319,22 @@
         adapterBuildingSector = new ReportListAdapter(0);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapterBuildingSector);
+    }
+
+    /**
+     * Parses the tour time with dateFormat, then dateFormatIso, then dateFormatNoSeconds, and
+     * returns the first result. Returns null when none of them matches.
+     */
+    private Date parseTourDateTime(String text) {
+        SimpleDateFormat[] formats = {dateFormat, dateFormatIso, dateFormatNoSeconds};
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Falls through to the next pattern.
+            }
+        }
+        return null;
     }
 
     // Shows the unit label of the access buildings, falling back to the TRO label and then the Witel label.
@@ -740,21 +765,21 @@
                 }
             }
 
-            // The text is parsed with dateFormat and shown with dateFormatShort. Both use the
-            // default zone, so the clock time is not shifted. A parse failure is rethrown
-            // unchanged through sneakyThrow and ends onCreate.
+            // The text is parsed with the first of the three tour formats that matches and shown
+            // with dateFormatShort. All use the default zone, so the clock time is not shifted.
+            // When no format matches, the text is shown as sent and onCreate carries on.
             if (tourDateTime != null) {
-                Date date;
-                try {
-                    date = dateFormat.parse(tourDateTime);
-                } catch (ParseException e) {
-                    throw sneakyThrow(e);
+                Date date = parseTourDateTime(tourDateTime);
+                if (date != null) {
+                    DateFormat dateFormat1 = dateFormatShort;
+
+                    dateFormat1.setTimeZone(TimeZone.getDefault());
+                    String setDate = dateFormat1.format(date);
+                    binding.timeText.setText(setDate);
+                } else {
+                    Log.w(TAG, "Unrecognised tour time: " + tourDateTime);
+                    binding.timeText.setText(tourDateTime);
                 }
-                DateFormat dateFormat1 = dateFormatShort;
-
-                dateFormat1.setTimeZone(TimeZone.getDefault());
-                String setDate = dateFormat1.format(date);
-                binding.timeText.setText(setDate);
             }
         }
 
